The movie player log store only works tag by tag. The sending code handles logs movie by movie: it lists the movie tags under a tag and then fetches each movie's logs. But the listing repeats a movie tag once per stored row, so one movie's logs can be fetched and sent several times. Once a single movie is done, the only ways to clean up are to delete the whole tag or leave it alone. I want a unique movie listing, plus ways to delete, move to another tag and count the logs of one movie under a tag, or move a whole tag.

Every read and delete in the operator is keyed on the tag column. The one exception is getAllLogByMovieTag, which narrows by tag and movieTag together. deleteByTag removes every row whose tag matches. getAllMovieTagsToSend queries only the movieTag column under a tag and adds one string per row, skipping only SQL NULL. Its own doc comment says this plainly: a movie tag shared by three rows appears three times.

That duplication matters because of how the list is used. VCLogGlobal calls getAllMovieTagsToSend(tag) and then getAllLogByMovieTag(tag, movieTag), probably once per entry in the list. Take a tag "T" holding three rows, two with movieTag "A" and one with "B". Today the list is A, A, B, in whatever order SQLite returns the rows. The caller then asks for A's logs twice and gets both A rows each time, so four log objects for A go out instead of two. The root cause is the missing DISTINCT. The column list and the selection are otherwise right, so I pass true as the distinct argument of SQLiteDatabase.query, the overload that also takes a limit, with null for the limit. For the same data the list becomes A and B, each once. The order stays whatever SQLite returns, as it is today, because neither query has an orderBy.

I could deduplicate in Java by collecting into a set after the loop. The database already knows how to do this, though, and it saves reading every row only to throw most of them away. The loop that skips NULL stays as it is. The empty string that saveToDB writes for a null field is still a real value, so it now shows up once if any row carries it, rather than once per such row. The doc comment has to say exactly that.

The second gap is cleanup. The caller deletes whole tags such as a failed tag and a sent-success tag. That suggests a tag marks the state of a batch, and rows probably move between states elsewhere. Within one tag, though, nothing finer than the whole tag can be touched. If movie A goes out and movie B does not, the caller can either wipe both or keep both.

I add deleteByMovieTag(tag, movieTag) with the same "tag=? and movieTag=?" selection that getAllLogByMovieTag already uses. I also add moveToTag(tag, newTag) and moveMovieToTag(tag, movieTag, newTag), which rewrite the tag column in place with an update. Moving rather than copying and deleting keeps every other column exactly as saveToDB wrote it. That means createLog still builds the same ActionLog from a moved row, because only the tag value differs.

To avoid repeating the open-then-act pattern four times, deleteByTag and deleteByMovieTag share a private delete(whereClause, whereArgs), and the two move methods share a private retag(whereClause, whereArgs, newTag). deleteByTag keeps its void signature, so the existing calls in VCLogGlobal compile and behave as before. It still returns early when getWritableDatabase throws SQLiteException, and it still lets an exception from the delete itself propagate, as it does now. The new public methods return the row count that delete and update already produce, and 0 when the database cannot be opened. A caller can then tell "nothing matched" apart from "did something". For a failed open the two look the same, which fits the class's rule that an unopenable database is a no-op.

The helpers are private and synchronized. The public methods that call them are synchronized on the same instance, so the reentrant lock is simply taken again and nothing else changes in the locking. Separate operator instances still do not lock against each other, as the class comment already warns.

There is one storage detail in retag. saveToDB never writes SQL NULL; a null field becomes an empty string. If moveToTag put a null newTag straight into ContentValues, the rows would get a NULL tag, and "tag=?" can never match that later, so they would become unreachable by every method here. I follow saveToDB's convention and store an empty string for a null newTag. The rows then stay readable under the tag "". When newTag equals tag, the update still runs and reports the matched rows, and the data is unchanged, which is harmless.

I also add getLogCountByMovieTag(tag, movieTag), built on DatabaseUtils.queryNumEntries with the same selection. This needs an import of android.database.DatabaseUtils. After deleting or moving part of a tag, a caller may want to know whether anything of a movie is left without materialising every row through createLog's reflection. It returns a long, as queryNumEntries does. It returns 0 when the readable database cannot be opened or the count query throws, matching the empty list that the readers return in those cases.

With the example data, deleteByMovieTag("T", "A") returns 2 and leaves the single B row. After that, getLogCountByMovieTag("T", "A") is 0 and getAllMovieTagsToSend("T") gives just B. If moveMovieToTag("T", "B", "sent") runs instead, it returns 1. The B row then appears in getAllLogByTag("sent") with all its other columns untouched, and getAllLogByMovieTag("T", "B") becomes empty. moveToTag("T", "sent") on the original data returns 3 and empties "T" entirely.

The class header comment has to change along with this. It currently describes getAllMovieTagsToSend as listing the movieTag values and names only deleteByTag for removal. I rewrite that sentence to mention the distinct listing, the count and the per-movie delete and move methods. I also widen "an empty result or a no-op" to include a count of 0. The getAllMovieTagsToSend doc comment loses its three-times example, which would become false. The comment inside deleteByTag moves into the shared delete helper, where the call now lives.

A test should insert rows under one tag with repeated and distinct movie tags, including one with a null movieTag field so it is stored as an empty string. It should check that getAllMovieTagsToSend returns each value once, the empty string included. It should then check that deleteByMovieTag removes only the matching movie and reports the right count, and that deleteByTag still clears the whole tag. For the moves, it should check that moveMovieToTag and moveToTag relocate rows so getAllLogByTag finds them under the new tag with unchanged fields, that a null newTag lands under "", and that getLogCountByMovieTag agrees with the size of getAllLogByMovieTag for the same pair.

Nothing in saveToDB, createLog, getAllLogByTag or getAllLogByMovieTag changes, so the stored column layout and the reflective mapping stay as they are. The only result a current caller sees differ is the shorter, duplicate-free movie tag list, and that difference is the one being asked for.

@@ -2,16 +2,19 @@
  * Stores and reads movie player log rows in the MoviePlayerInfo table through the DataBaseHelper
  * created in the constructor. saveToDB turns the declared fields of a MoviePlayerLogCollect into
  * one inserted row. getAllLogByTag and getAllLogByMovieTag read rows back as ActionLog objects
- * through createLog. getAllMovieTagsToSend lists the movieTag values under a tag, and deleteByTag
- * removes a tag's rows. Every method is synchronized on the operator instance, so separate
+ * through createLog. getAllMovieTagsToSend lists each distinct movieTag value under a tag once, and
+ * getLogCountByMovieTag counts one movie's rows under a tag. deleteByTag removes a tag's rows,
+ * deleteByMovieTag only one movie's rows under a tag, and moveToTag and moveMovieToTag retag a whole
+ * tag or one movie of it in place. Every method is synchronized on the operator instance, so separate
  * instances do not lock against each other, and a database that cannot be opened becomes an empty
- * result or a no-op.
+ * result, a count of 0 or a no-op.
  */
 package cn.belrafen.light.logger.vclog.database.operator;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -78,15 +81,29 @@
      * delete all logs stored under the given tag
      * */
     public synchronized void deleteByTag(String tag) {
+        delete("tag=?", new String[]{tag});
+    }
+
+    /*
+     * delete the logs of one movie stored under the given tag, leaving the other movies of that tag in place
+     * */
+    public synchronized int deleteByMovieTag(String tag, String movieTag) {
+        return delete("tag=? and movieTag=?", new String[]{tag, movieTag});
+    }
+
+    /**
+     * Returns the number of rows removed, or 0 when the database cannot be opened.
+     */
+    private synchronized int delete(String whereClause, String[] whereArgs) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
         } catch (SQLiteException e) {
             e.printStackTrace();
-            return;
-        }
-        // Removes every row whose tag equals the argument; with no match nothing changes.
-        sqLiteDatabase.delete("MoviePlayerInfo", "tag=?", new String[]{tag});
+            return 0;
+        }
+        // Removes every row matching the clause; with no match nothing changes.
+        return sqLiteDatabase.delete("MoviePlayerInfo", whereClause, whereArgs);
     }
 
     /*
@@ -124,6 +141,26 @@
         return logList;
     }
 
+    /**
+     * Counts the rows stored under tag for one movie, so a caller can tell whether anything of that
+     * movie is left after deleting or moving part of a tag; 0 when the database cannot be opened.
+     */
+    public synchronized long getLogCountByMovieTag(String tag, String movieTag) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "MoviePlayerInfo", "tag=? and movieTag=?", new String[]{tag, movieTag});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /*
     get all logs from db stored under the given tag
     */
@@ -158,9 +195,10 @@
     }
 
     /**
-     * Returns one movieTag per row stored under tag, so a movie tag shared by three rows appears
-     * three times; only SQL NULL is skipped, so the empty strings that saveToDB writes for null
-     * fields are included.
+     * Returns each movieTag stored under tag once, however many rows share it, so a caller sending
+     * movie by movie does not send the same movie twice; the order is whatever SQLite returns. Only
+     * SQL NULL is skipped, so the empty string that saveToDB writes for a null field is included
+     * once if any row carries it.
      */
     public synchronized ArrayList<String> getAllMovieTagsToSend(String tag) {
         ArrayList<String> list = new ArrayList<String>();
@@ -173,7 +211,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.query("MoviePlayerInfo", new String[]{"movieTag"}, "tag=?", new String[]{tag}, null, null, null);
+            cursor = sqLiteDatabase.query(true, "MoviePlayerInfo", new String[]{"movieTag"}, "tag=?", new String[]{tag}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String movieTag = cursor.getString(cursor.getColumnIndex("movieTag"));
@@ -190,6 +228,38 @@
             }
         }
         return list;
+    }
+
+    /*
+    move all logs stored under tag to newTag, returning the number of rows moved
+     */
+    public synchronized int moveToTag(String tag, String newTag) {
+        return retag("tag=?", new String[]{tag}, newTag);
+    }
+
+    /*
+    move the logs of one movie stored under tag to newTag, returning the number of rows moved
+     */
+    public synchronized int moveMovieToTag(String tag, String movieTag, String newTag) {
+        return retag("tag=? and movieTag=?", new String[]{tag, movieTag}, newTag);
+    }
+
+    /**
+     * Rewrites only the tag column of the matching rows, so every other column stays as saveToDB
+     * wrote it. A null newTag is stored as an empty string, as saveToDB does for null fields, so the
+     * moved rows stay reachable by tag. Returns 0 when the database cannot be opened.
+     */
+    private synchronized int retag(String whereClause, String[] whereArgs, String newTag) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("tag", newTag == null ? "" : newTag);
+        return sqLiteDatabase.update("MoviePlayerInfo", values, whereClause, whereArgs);
     }
 
     /*
